The connection test only ever asks for a page that starts at the same moment as the search itself. A client that ignored the requested page start and always sent the search time would still pass. Please cover a later page of the same Central Station to Hillside search, so that scrolling forward through connections is checked against the server too.

The present connection test passes two instants to findConnections: one inside SearchParams.Stops and one as the separate argument after it. Both are 2026-12-14T07:00:00Z. The first belongs to the search the traveller made, and the second is probably the point the page starts from, since it stands next to Direction.Forward and minimalPageSize. Because they are equal, the assertions cannot tell which one decides the answer. The expected departures, 07:00 and 07:30, come out the same if the service mixes the two up.

The remedy is to make them differ. I keep the search at 07:00 and ask for a page starting at 07:30. If the page start is honoured, the first departure is 07:30; if the search time is used in its place, the first departure is 07:00 and the comparison fails. The existing assertions support 07:30 as the expectation: a forward page from 07:00 includes the 07:00 departure itself, so the start is inclusive, and 07:30 is a departure the server already returns for this pair of stops. That the test server filters on the requested start still has to be checked by running the new case, but nothing about its data has to be invented.

I considered a backward page, since Direction is a parameter as well. These lines do not say what the server holds before 07:00, nor whether a backward page includes its boundary, so any expected value would be a guess. I also considered moving both instants to 07:30, but that would repeat the present weakness at another hour. For the later page I ask for a minimal size of 1 and assert only on the first connection, because what follows 07:30 is not established by the current expectations. The result must still carry Source.Remote metadata, otherwise an answer from local data could pass for the server's, and its destination must still be Hillside.

Both cases need the same two stations with the server's stop codes and the same search parameters. Copying them would invite the two searches to drift apart, and the later page only means something if the search is the same one. So I move the stations and the call into a private suspending helper that takes the page start and the minimal page size, and fixes the search time at 07:00. The comment about server stop codes moves along with the stations it explains.

The existing case then calls the helper with 07:00 and 2, which produces exactly the arguments it passes now, and all of its assertions stay as they are. The new case is a separate test, so a failure there points at the page start and not at the basic lookup. Only test code is affected, so no caller of the service notices anything.

@@ -68,21 +68,37 @@
 
     @Test
     fun connectionsComeFromTheServer() = runBlocking {
-        // These ids are the server's stop codes, unlike the offline ids S1 and S3.
-        val central = Stop.Station("CEN", "Central Station", "CEN", GeoLocation(50.0833, 14.4353))
-        val hillside = Stop.Station("HIL", "Hillside", "HIL", GeoLocation(50.098, 14.38))
-        val result = koin.get<ConnectionService>().findConnections(
-            SearchParams.Stops(central, hillside, Instant.parse("2026-12-14T07:00:00Z"), Juncture.Departure),
-            Instant.parse("2026-12-14T07:00:00Z"),
-            Direction.Forward,
-            minimalPageSize = 2,
-        )
+        val result = centralToHillsidePage(Instant.parse("2026-12-14T07:00:00Z"), minimalPageSize = 2)
         assertTrue(result.metadata is Source.Remote)
         assertEquals(
             listOf(Instant.parse("2026-12-14T07:00:00Z"), Instant.parse("2026-12-14T07:30:00Z")),
             result.data.map { it.startStopTime.departure },
         )
         assertEquals("Hillside", result.data.first().endStopTime.stop.name)
+    }
+
+    @Test
+    fun laterConnectionPageStartsAtTheRequestedInstant() = runBlocking {
+        // The search time stays at 07:00, so a first departure of 07:30 can only come from the
+        // page start.
+        val pageStart = Instant.parse("2026-12-14T07:30:00Z")
+        val result = centralToHillsidePage(pageStart, minimalPageSize = 1)
+        assertTrue(result.metadata is Source.Remote)
+        assertEquals(pageStart, result.data.first().startStopTime.departure)
+        assertEquals("Hillside", result.data.first().endStopTime.stop.name)
+    }
+
+    /** One forward page of the same 07:00 search, starting at [pageStart]. */
+    private suspend fun centralToHillsidePage(pageStart: Instant, minimalPageSize: Int) = run {
+        // These ids are the server's stop codes, unlike the offline ids S1 and S3.
+        val central = Stop.Station("CEN", "Central Station", "CEN", GeoLocation(50.0833, 14.4353))
+        val hillside = Stop.Station("HIL", "Hillside", "HIL", GeoLocation(50.098, 14.38))
+        koin.get<ConnectionService>().findConnections(
+            SearchParams.Stops(central, hillside, Instant.parse("2026-12-14T07:00:00Z"), Juncture.Departure),
+            pageStart,
+            Direction.Forward,
+            minimalPageSize = minimalPageSize,
+        )
     }
 
     @Test
